In the discount report list, an object that lacks its key or its value leaves its row untouched when it is bound. A recycled row then still shows the product, percentage and stripe colour of whatever it displayed before, so the report can present one product's discount as another's.

Each row should always reflect its own object and position. The stripe should follow the position even when data is missing, whichever of the two texts is present should appear, and a dash should stand in for the absent one. Rows with both texts should look as they do today.

The fault lies in how onBindViewHolder orders its work. It reads "key" and "value" with getString at the top of one try block, and only then sets the two texts and the background. If either read throws JSONException, control jumps straight to the catch, which prints the exception and returns. Nothing on the row has been touched by then, neither the texts nor the colour.

That would be a small blemish if each row view were used once, but RecyclerView hands the same holder back for different positions as the user scrolls. A bind that does nothing therefore means the row keeps showing the previous object. In a report of products and percentages this is worse than an empty row, because the stale text looks perfectly valid and nothing on screen hints that it belongs elsewhere.

Take a holder that last showed position 1 with {"key":"Rice","value":"5%"}, so it reads Rice and 5% on appGray. It is now rebound to position 12, whose object is {"key":"Soap"}. Under the present lines the read of "key" succeeds, the read of "value" throws, and the row still says Rice, 5%, on gray, although 12 is even and should be white. With the new lines the background becomes white, the product column says Soap and the percentage column shows a dash.

A second case is a freshly inflated holder bound to position 3 with {"value":"10"}. Today the read of "key" throws first, so the 10 is never even looked at, and the row keeps whatever texts and background the layout gives it. After the change it is gray, with a dash for the product and 10 for the percentage. A complete object such as {"key":"Tea","value":"7"} gives Tea and 7 on the same stripe before and after.

There are really two separate dependencies to break. The stripe is computed from position%2 alone, so it has no business sitting behind a JSON read; I move it out of the try and do it first. The two texts do not depend on each other either, so each gets its own read with its own fallback. A small private helper, readText, does that: it returns the string, or prints the exception and returns MISSING_TEXT. Both setText calls then run on every bind, which is the property a recycled row needs.

I considered keeping the single try and resetting the row in the catch. That cures the stale text, but it still throws away a product name that is present just because its percentage is not, and it would need the colour code either duplicated or moved anyway. Filtering incomplete objects out of the list in the constructor is another option, but it would silently drop lines from a report and detach the adapter from the list it is given. DiscountFragment passes its own discountList in, and it probably expects changes to that list to show up here, so I leave the list alone.

For the stand-in I prefer a dash to blank text. A blank cell in a two-column row is easy to mistake for a layout fault or for an entry that really is empty, whereas a dash reads as "no figure here". An object that does hold an empty string still shows it as empty, since getString returns it without throwing. The dash lives in one constant, so both columns agree and it is simple to alter later.

The diagnostics change slightly. The exception is still printed for a missing entry, but an object lacking both now prints twice, because the second read is no longer skipped after the first one fails. I think that is right, as each trace concerns a different entry. A null element in the list still fails with a NullPointerException, as the catch covers only JSONException both before and after; that is a different problem and I do not want to hide it here. The constructor signature stays the same, so the fragment's call is unaffected. The comments that describe the old skipping behaviour, at the top of the file and inside the bind method, have to say what now happens.

A test should bind one holder twice, since a single bind on a new view would miss the stale text altogether. First bind a complete object at an odd position, then an object without "value" at an even one, and check the new product name, the dash and the white background. The mirror case without "key" should show the percentage beside a dash, an object with neither should show two dashes on the right stripe, and a complete object should come through with both texts exactly as given.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of JSON key/value objects into striped two-column RecyclerView rows, one per
  * object, with the key in textProduct and the value in textPercent. The ViewHolder caches both
- * text views when onCreateViewHolder inflates discount_row. onBindViewHolder fills them and picks
- * the row colour.
+ * text views when onCreateViewHolder inflates discount_row. onBindViewHolder picks the row colour
+ * and fills both views on every bind, with a dash for a key or value that the object lacks.
  */
 package com.dranono.pay1.ui.report;
 
@@ -24,6 +24,9 @@
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.ViewHolder> {
 
 
+    // Shown in either column when the row's object lacks that entry.
+    private static final String MISSING_TEXT = "-";
+
     private Context context;
     private List<JSONObject> objects;
 
@@ -40,28 +43,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Both key and value must be present. A missing one throws JSONException before either
-        // text is set, and the exception is printed. A recycled row then keeps its old text and
-        // colour.
-        try {
-            String productName = objects.get(position).getString("key");
-            String percentage = objects.get(position).getString("value");
-            ViewHolder.getTextProduct(holder).setText(productName);
-            ViewHolder.getTextPercent(holder).setText(percentage);
-            // Odd positions are appGray and even ones white, so row 0 is white and row 1 is gray.
-            if(position%2==1){
-                holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.color.appGray));
-            }else{
-                holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The colour depends only on the position, so it is set whatever the object holds. Odd
+        // positions are appGray and even ones white, so row 0 is white and row 1 is gray.
+        if(position%2==1){
+            holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.color.appGray));
+        }else{
+            holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
         }
+
+        // Both texts are set on every bind, each on its own, so a recycled row never keeps text
+        // from the object it showed before and one missing entry does not hide the other.
+        JSONObject object = objects.get(position);
+        ViewHolder.getTextProduct(holder).setText(readText(object, "key"));
+        ViewHolder.getTextPercent(holder).setText(readText(object, "value"));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.discount_row, parent, false));
+    }
+
+
+    // Returns the named entry as text, or MISSING_TEXT when the object lacks it. The exception is
+    // printed once for each missing entry.
+    private static String readText(JSONObject object, String name) {
+        try {
+            return object.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return MISSING_TEXT;
+        }
     }
 
 
